The install summary reads its session variables with blind casts. `CLUSTER_NODES`, `REMOTE_NODES` and `CLUSTER_NEW_NODES` are cast straight to a string array, and `ORACLE_HOME` straight to a string. Session variables are not always held in those exact shapes. A node list can arrive as a comma-separated string or as a list, and a home can arrive as a one-element list. When that happens, building or reading the summary (cluster space, shared volumes, local space, clusterware check) fails with a `ClassCastException`.

The summary should accept these shapes and yield the same node names and home location. Values that work today must give exactly the same results.

Every accessor in this class that reads a session variable goes through `getVar`, which returns whatever `getVarValue` holds as a plain `Object`. Callers then cast it. `getClusterNodeNames`, `getRemoteNodeNames` and `getNewClusterNodes` do `(String[]) getVar(...)`. `allVolsShared`, `getVolumeDetailsLocal` and `isCRSHome` do `(String) getVar("ORACLE_HOME")`.

Only `getSourceHomeLocation` is defensive: it takes `toString()` of whatever it gets. So the file already admits that a variable value is not guaranteed to be a `String`. The other readers simply assume the exact runtime type.

That assumption is fragile for the node variables in particular. A node list supplied as text, say "node1,node2", is a `String`, not a `String[]`. A list built up programmatically is quite possibly a `Vector` or another collection. Either one makes the cast throw.

The damage spreads further than the three getters. `displayClusterSpace` calls `getClusterNodeNames`, and `allVolsShared` calls `displayClusterSpace`, so one odd value breaks all of them. The add-node summary subclass also calls `getNewClusterNodes` from the base class, so it inherits the same failure.

Take a concrete case: `CLUSTER_NODES` holds the string "node1,node2". Today `displayClusterSpace` throws a `ClassCastException` before it can answer. After the fix, `getClusterNodeNames` returns {"node1", "node2"} and `displayClusterSpace` returns true.

A `Vector` containing "node1" likewise goes from an exception to {"node1"}. If `ORACLE_HOME` is held as a one-element list, `getVolumeDetailsLocal` currently throws. With the fix it uses the path inside the list as the key and measures the space there.

I want one place that turns a raw variable value into the shape the summary needs, rather than patching each cast separately. So I will add two private readers next to `getVar`, one for a single string and one for a string array. The six call sites will use them. Being private, they change nothing a caller or the subclass can see.

I considered mirroring `getSourceHomeLocation` and calling `toString()` everywhere. That works for a `String`, but for an array or a list it yields text like "[node1, node2]" or a type-and-hash string. Those would then be used as a path or a node name, which is worse than failing. So arrays and collections need their own handling.

The array reader returns a value that already is a `String[]`, and `null`, unchanged. Those are exactly the cases that work today, so the add-node subclass and every existing caller get the very same object back as before. The other shapes are handled as follows:
- Any other object array or `Collection`: each element is converted with `toString()`, trimmed, and kept only if non-empty.
- Anything else: taken as text and split into names.

For splitting I use a `StringTokenizer` with space, tab, comma, braces and double quotes as delimiters. That covers a plain "a,b" as well as a braced, quoted list such as {"a","b"}, which is probably how such lists are written on a command line. Host names cannot contain any of those characters, so treating them as separators never cuts a real node name apart.

One edge case is an empty or blank string. It splits into no tokens and gives an empty array. Then `displayClusterSpace` returns false because the length is 0, which is the honest answer for "no nodes". Today that same value would throw. A null element inside a list is skipped rather than turned into the text "null".

The string reader is deliberately narrower. A `String` passes through `toString()` untouched, with no trimming and no blank-to-null mapping. So an empty `ORACLE_HOME` still behaves exactly as now: `allVolsShared` still calls `isVolumeOnCFS("")` when on a cluster, and `getVolumeDetailsLocal` still puts a "" entry with 0 available. Only array and collection values change: they yield their first element, or null when empty. That null then falls into the existing `sHome != null` and `inv == null || sHome == null` branches, which already treat it as "no home".

The new code needs `Collection` and `Iterator` for walking collections, and `StringTokenizer` for splitting. All three are from `java.util`, which the file already imports from, so they join the existing import block in alphabetical order. Nothing else in the file has to change. The map values of `getVolumeDetailsLocal`, the order of checks in `allVolsShared`, and the inventory lookup in `isCRSHome` all stay as they are; only the way the home string is obtained changes. `getSourceHomeLocation` keeps its own `toString()` handling, because changing what it returns for an array value is not part of this fix.

I also thought about fixing the values where they are stored, in the session context. That is outside this class, and other readers of those variables may rely on the stored shape. Tolerating the shapes at the point of reading keeps the fix local and safe.

A test should pin down several things:
- A `String[]` value for `CLUSTER_NODES` is returned as the same array.
- "node1, node2" and {"node1","node2"} both give the two names in order.
- A `Vector` of names gives the same array.
- A blank string gives an empty array and `displayClusterSpace()` false.
- An `ORACLE_HOME` held as a one-element list makes `getVolumeDetailsLocal` key its entry by that path.
- An `ORACLE_HOME` held as a plain string keeps its exact text, including an empty string.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInvEntry;
@@ -70,6 +73,78 @@
     return (m_session.getSessionContext() == null) ? null : m_session.getSessionContext().getVarValue(sName);
   }
 
+  /**
+   * Reads a variable holding a single value such as a path. A string is returned as it is; a
+   * value held as an array or a list gives its first element.
+   *
+   * @return the value as a string, or null when it is not set
+   */
+  private String getStringVar(String sName)
+  {
+    Object o = getVar(sName);
+    if (o instanceof Object[])
+    {
+      Object[] arr = (Object[]) o;
+      o = (arr.length == 0) ? null : arr[0];
+    }
+    else if (o instanceof Collection)
+    {
+      Collection c = (Collection) o;
+      o = c.isEmpty() ? null : c.iterator().next();
+    }
+    return (o == null) ? null : o.toString();
+  }
+
+  /**
+   * Reads a variable holding a list of names such as cluster nodes. A string array is returned
+   * as it is; another array or a list gives its non-empty elements; any other value is read as
+   * text with the names separated by commas or blanks, optionally in braces and quotes.
+   *
+   * @return the names, or null when the variable is not set
+   */
+  private String[] getStringArrayVar(String sName)
+  {
+    Object o = getVar(sName);
+    if (o == null || o instanceof String[])
+    {
+      return (String[]) o;
+    }
+    List l = new ArrayList();
+    if (o instanceof Object[])
+    {
+      Object[] arr = (Object[]) o;
+      for (int i = 0; i < arr.length; i++)
+      {
+        addName(l, arr[i]);
+      }
+    }
+    else if (o instanceof Collection)
+    {
+      for (Iterator it = ((Collection) o).iterator(); it.hasNext();)
+      {
+        addName(l, it.next());
+      }
+    }
+    else
+    {
+      StringTokenizer st = new StringTokenizer(o.toString(), " \t,{}\"");
+      while (st.hasMoreTokens())
+      {
+        addName(l, st.nextToken());
+      }
+    }
+    return (String[]) l.toArray(new String[l.size()]);
+  }
+
+  private static void addName(List l, Object o)
+  {
+    String s = (o == null) ? "" : o.toString().trim();
+    if (s.length() > 0)
+    {
+      l.add(s);
+    }
+  }
+
   /** @return the components installed new into the home */
   public List getComponentsForInstall()
   {
@@ -125,7 +200,7 @@
   /** @return true when the home is on a cluster file system, shared by all nodes */
   public boolean allVolsShared()
   {
-    String sHome = (String) getVar("ORACLE_HOME");
+    String sHome = getStringVar("ORACLE_HOME");
     return displayClusterSpace() && sHome != null && isVolumeOnCFS(sHome);
   }
 
@@ -135,7 +210,7 @@
   public Map getVolumeDetailsLocal()
   {
     Map m = new HashMap();
-    String sHome = (String) getVar("ORACLE_HOME");
+    String sHome = getStringVar("ORACLE_HOME");
     if (sHome != null && m_session instanceof OiicPullSession)
     {
       File f = new File(sHome);
@@ -170,19 +245,19 @@
   /** @return the cluster nodes (CLUSTER_NODES) */
   public String[] getClusterNodeNames()
   {
-    return (String[]) getVar("CLUSTER_NODES");
+    return getStringArrayVar("CLUSTER_NODES");
   }
 
   /** @return the cluster nodes other than the local one (REMOTE_NODES) */
   public String[] getRemoteNodeNames()
   {
-    return (String[]) getVar("REMOTE_NODES");
+    return getStringArrayVar("REMOTE_NODES");
   }
 
   /** @return the nodes being added (CLUSTER_NEW_NODES) */
   public String[] getNewClusterNodes()
   {
-    return (String[]) getVar("CLUSTER_NEW_NODES");
+    return getStringArrayVar("CLUSTER_NEW_NODES");
   }
 
   /** @return the cluster nodes without enough space; none are known for an install */
@@ -202,7 +277,7 @@
   public boolean isCRSHome()
   {
     OiiiInstallInventory inv = getInventory();
-    String sHome = (String) getVar("ORACLE_HOME");
+    String sHome = getStringVar("ORACLE_HOME");
     OiiiOracleHomeInfo info = (inv == null || sHome == null) ? null : inv.getHomeWithLocation(sHome);
     return info != null && info.isCRSHome();
   }
